The shared goods list can end up mixing results from different requests. If a load-more is still waiting when a refresh is answered, its late page is appended to the freshly refreshed goods. If two refreshes overlap, a slow older one can overwrite the newer goods. Both sharing screens look up a goods id by position in this list, so wrong contents matter.

An answer to a request made before the refresh whose goods are now in the list should leave the list alone. Answers arriving in request order should behave as today, and a failed refresh must not cost a pending page.

The two goods handlers act on mList purely in the order in which answers arrive. The refresh handler assigns the response's goods to mList, and the load-more handler calls addAll on whatever mList refers to at that moment. Neither knows when its request was made, so a late answer is treated exactly like a timely one. Since mList is static, the damage outlives the request that caused it.

The first failure needs only one load-more and one refresh. Say mList holds 10 goods from an earlier refresh, and a load-more for 10 further goods is on its way. The user refreshes, and that answer arrives first with 10 new goods. Under the present lines mList now refers to the new list, and the late page is then appended to it, giving 20 entries of which the last 10 continue a list that is gone. They may repeat goods already there or leave a gap.

The second failure needs two refreshes. Suppose the later one answers first with 12 goods and the earlier one then answers with 10. The present handler assigns unconditionally, so mList finishes with the 10 older goods, although the newer answer was already in place. Nothing puts it right until somebody refreshes again.

This is more than a cosmetic matter. WxShareActivity and TodayShareFragment both start refreshes and load-mores through this manager, hand getmList() to their adapters and later call getmList().get(position) to find the goods id to open. Because they share one static list, the overlap does not even have to come from a single screen: a page requested by one can land in goods refreshed by the other.

The missing fact is the order of the requests, so I want to record it. Each refresh gets a number when it is requested, from a counter that only goes up. A second counter, installedRefresh, holds the number of the refresh whose goods are in mList. A load-more takes no number of its own; it carries the number of the latest refresh requested before it. Both kinds of answer then face the same test: if their number is lower than installedRefresh, a newer refresh has already filled the list and the answer leaves it alone.

With that in place the first example changes as intended. The earlier refresh is number 1, so the load-more carries 1. The second refresh is number 2, and when its 10 goods are installed, installedRefresh becomes 2. The late page arrives with 1, which is lower than 2, and mList stays at 10 goods. In the second example the refresh numbered 2 installs its 12 goods, the one numbered 1 arrives afterwards, and the 12 goods remain.

I compare against the refresh that has been answered, not the one most recently requested, and that choice is deliberate. If a mere request were enough to invalidate older work, a refresh that then failed would throw away a perfectly good page. With the installed number, a load-more carrying 1 that answers while refresh 2 is still open compares 1 with 1 and is appended as today. If refresh 2 succeeds, it replaces the list anyway; if it fails, the user keeps the page.

The same rule is kinder to two screens refreshing at nearly the same time. Refresh 1 answering before refresh 2 is still installed, because 1 is not lower than the initial 0. The first screen therefore finds its own goods when its subscriber reads the list, just as it does now, and refresh 2 replaces them later.

A tempting shortcut is to remember the list object when a load-more starts and append only if mList is still that object. That fails when a load-more is requested while a refresh is open: the refresh replaces the object first, and the page that followed the refresh would be dropped. With numbers, that page carries the open refresh's number, compares equal once the refresh is installed, and is appended. Cancelling the older subscription is another idea, but the subscriber belongs to the caller, and cancelling it could leave a screen waiting for a callback.

The handlers are currently single fields shared by every call, and that is why they cannot tell one request from another. I turn the two goods handlers into small methods that build a fresh Action1 holding the request's number. The number is taken as an argument to invoke, so it is fixed before the request is handed over, not when the answer comes back. The public methods keep their signatures, endpoint and TypeReference, so no caller has to change.

The test of the number and the change to mList belong together, as does the update of installedRefresh. I do not know for certain which thread invoke runs a handler on; it is probably the main thread, but that has to be checked. I make the small helpers static synchronized, so that two handlers cannot interleave between the comparison and the assignment. Reading through getmList stays unlocked as it is, and I do not claim to make the list itself safe for concurrent use.

An ignored answer only leaves mList untouched. The handler returns normally, so the caller's subscriber should still get its result, and a screen that then reads getmList() picks up the current goods. What a caller can notice is that the list did not grow after such a load-more. The screens probably reset their page number on refresh; it is worth checking that they do not advance it again when a late page from before the refresh comes in.

Some behaviour stays deliberately as it is. A load-more that answers before an open refresh is still wiped out when that refresh replaces the list. Accepted refreshes still swap the reference instead of clearing the old list, so somebody holding the earlier object keeps the earlier goods. Accepted pages still go into the current object, which an adapter may already hold. The logging and the check on the response also remain in place.

A test should control when each answer is delivered and pin down the order cases: a load-more answered after a newer refresh leaves 10 goods, and an older refresh answered last leaves the newer 12. It should also cover what must not change: in-order answers of 10 and 10 give 20 in the same object, a page survives when the newer refresh fails, and a load-more requested during an open refresh is appended once that refresh has been answered. As the counters are static, the assertions should rest on list contents and not on absolute numbers.

@@ -3,8 +3,9 @@
  * request wraps the caller's JSON string in a RequestBody, gets an observable from the older
  * AppService, and passes it to invoke with a handler, the caller's subscriber and the expected
  * result type. The goods list starts as an empty ArrayList when the class loads. A refresh
- * replaces that reference with the response's list, and a load-more appends to whichever list is
- * current at that moment.
+ * replaces that reference with the response's list, and a load-more appends to the current list.
+ * Answers can arrive in another order than their requests were made, so refreshes are numbered, and
+ * an answer to a request older than the refresh now in the list leaves the list alone.
  */
 package com.lannelix.liangchenbufu.manager;
 
@@ -33,6 +34,14 @@
 
     private static RegisterAndPsdManager registerAndPsdManager;
     private static List<CustomGoodsEntity> mList = new ArrayList<>();
+    /**
+     * Number of the latest refresh requested, 0 before the first one.
+     */
+    private static int requestedRefresh = 0;
+    /**
+     * Number of the latest refresh whose goods were put into mList, 0 before the first one.
+     */
+    private static int installedRefresh = 0;
 
     public static List<CustomGoodsEntity> getmList() {
         return mList;
@@ -51,6 +60,40 @@
             registerAndPsdManager = new RegisterAndPsdManager();
         }
         return registerAndPsdManager;
+    }
+
+    /**
+     * Numbers a new refresh, in the order of the requests and not of their answers.
+     */
+    private static synchronized int nextRefresh() {
+        requestedRefresh++;
+        return requestedRefresh;
+    }
+
+    private static synchronized int latestRefresh() {
+        return requestedRefresh;
+    }
+
+    /**
+     * Installs the goods of the given refresh, unless a newer refresh was answered before it.
+     */
+    private static synchronized void replaceGoods(int refresh, List<CustomGoodsEntity> goods) {
+        if (refresh < installedRefresh) {
+            return;
+        }
+        mList = goods;
+        installedRefresh = refresh;
+    }
+
+    /**
+     * Appends a page requested when the given refresh was the latest, unless a newer refresh has
+     * been answered since. A newer refresh that is still open or has failed does not matter.
+     */
+    private static synchronized void appendGoods(int refresh, List<CustomGoodsEntity> goods) {
+        if (refresh < installedRefresh) {
+            return;
+        }
+        mList.addAll(goods);
     }
 
     private Action1<Object> sendSmsRepassword = sendSmsRepassword -> {
@@ -77,43 +120,49 @@
     }
 
     /**
-     * wxshareGoodsListRefresh
+     * wxshareGoodsListRefresh, one handler per request because each carries its own number
      */
-    private Action1<Object> wxshareGoodsListRefresh = wxshareGoodsListRefresh -> {
-        LogUtils.e(wxshareGoodsListRefresh.toString());
-        // A null response is skipped. Otherwise the reference is replaced rather than cleared, so
-        // a list fetched earlier with getmList keeps the previous goods, and whatever getGoodslist
-        // returns, null included, becomes mList.
-        if (null != wxshareGoodsListRefresh){
-            mList = ((WxShareEntity)wxshareGoodsListRefresh).getGoodslist();
-        }
-    };
+    private Action1<Object> refreshHandler(final int refresh) {
+        return wxshareGoodsListRefresh -> {
+            LogUtils.e(wxshareGoodsListRefresh.toString());
+            // Unless the answer is outdated, the reference is replaced rather than cleared, so a
+            // list fetched earlier with getmList keeps the previous goods, and whatever
+            // getGoodslist returns, null included, becomes mList.
+            if (null != wxshareGoodsListRefresh){
+                replaceGoods(refresh, ((WxShareEntity)wxshareGoodsListRefresh).getGoodslist());
+            }
+        };
+    }
 
     public void wxshareGoodsListRefresh(@NonNull Subscriber<Object> subscribe, String json) {
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // This is the same endpoint and type as wxshareGoodsListLoadMore; only the handler,
         // replace or append, differs.
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).wxshareGoodsList(formBody);
-        NetServiceUtils.getInstance().invoke(observable, wxshareGoodsListRefresh, subscribe, new TypeReference<WxShareEntity>() {
+        // The number is taken now, when the request is made, and not when it is answered.
+        NetServiceUtils.getInstance().invoke(observable, refreshHandler(nextRefresh()), subscribe, new TypeReference<WxShareEntity>() {
         });
     }
 
     /**
      * wxshareGoodsListLoadMore
      */
-    private Action1<Object> wxshareGoodsListLoadMore = wxshareGoodsListLoadMore -> {
+    private Action1<Object> loadMoreHandler(final int refresh) {
+        return wxshareGoodsListLoadMore -> {
             LogUtils.e(wxshareGoodsListLoadMore.toString());
             if (null != wxshareGoodsListLoadMore){
-                // Appends into the list object the last refresh installed, for example 10 goods
-                // plus a page of 10 gives 20 in that same object.
-                mList.addAll(((WxShareEntity)wxshareGoodsListLoadMore).getGoodslist());
+                // Appends into the current list object, for example 10 goods plus a page of 10
+                // gives 20 in that same object. A page older than the installed refresh is ignored.
+                appendGoods(refresh, ((WxShareEntity)wxshareGoodsListLoadMore).getGoodslist());
             }
-    };
+        };
+    }
 
     public void wxshareGoodsListLoadMore(@NonNull Subscriber<Object> subscribe, String json) {
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<BaseData> observable = NetServiceUtils.getOldService(AppService.class).wxshareGoodsList(formBody);
-        NetServiceUtils.getInstance().invoke(observable, wxshareGoodsListLoadMore, subscribe, new TypeReference<WxShareEntity>() {
+        // The page belongs to the latest refresh requested so far, answered or not.
+        NetServiceUtils.getInstance().invoke(observable, loadMoreHandler(latestRefresh()), subscribe, new TypeReference<WxShareEntity>() {
         });
     }
 
